The test JVM image lays out its structures twice: once as type descriptions in the JVMSYMS table, and again in the memory builder as hand-computed offsets such as `JVM + 4 + 60 + 8`, or as long positional word lists with 16-bit fields packed by shifting. Nothing ties the two together. Adding or moving a member in the table quietly leaves the memory wrong, and a reader cannot tell which word is which member. The Jvm facade, STGlobal, diagnostic and trace data, and the class, method and field blocks should be written by member name, placed and sized as the table describes. The resulting bytes must not change.

Today `memory()` fills a zeroed little-endian buffer with two helpers. `put` writes consecutive 32-bit words from an address, and `str` writes the bytes of a string. The layouts the dump formatter reads come from `TYPES`, which `typedefs()` packs into the JVMSYMS zip. Each struct description there has the form `s<size>name:type,bitoffset,bitsize;...;;`. The builder never consults those descriptions. Every offset in it was worked out by hand from them.

That works for one snapshot, but the structure exists in two places. The eyecatcher loop computes `JVM + (i == 0 ? 0 : 4 + 12 * (i - 1))`, which assumes the facade starts 4 bytes into Jvm and that every component is 12 bytes. `fullVersion` is written at a bare `JVM + 88`. The class blocks are long word lists whose positions mean `name`, `super_name`, `superclass` and so on only by counting. Several words pack two 16-bit members, for example `2 | 1 << 16` for `methods_count` and `fields_count`, and `45 | 3 << 16` for the versions. Growing `Facade` or reordering `Classjava_lang_Class` in `TYPES` would leave these writes silently misplaced. The formatter would then read garbage, and nothing would say why.

What I want is a small resolver over `TYPES`. It takes a struct type name and a dotted member path such as `facade.cl.class_mirrors`. It walks the descriptions and returns the member's byte offset and bit size. On top of it sits a writer, `set`, that takes an address, a type name and pairs of path and value. For each pair it writes the value with `putShort`, `putInt` or `putLong` according to the member's bit size. Any other size, a missing member or a non-struct type throws `IllegalArgumentException`. A typo or a stale name then fails loudly instead of writing to the wrong place. A plain `offset` wrapper covers the eyecatchers, which are strings and go through `str`.

I considered generating the whole image from a richer model, with structs as Java objects. That would be a second description of the types, which is the very duplication I want to remove. I also considered computing offsets from the declared struct sizes, the way the eyecatcher loop does. But the declared sizes are not reliable. `STGlobal` is recorded as 44 bytes while its description begins `s40`. So the resolver reads only the per-member bit offsets and sizes and ignores the leading size digits. I leave those declared sizes alone, because they are part of the typedefs the formatter consumes, and changing them would change what the dump reports.

Parsing is modest. The description of a struct starts with `s`, and then comes a run of digits. The rest splits on `;`, and the trailing `;;` yields only empty pieces that `split` drops. Each piece is `name:type,offset,size`. For a dotted path I sum each member's bit offset divided by 8. I look up the next type by its number, which is column 0 of `TYPES`, and only when more of the path remains. Looking up a name uses column 2. The empty names of pointer types are never asked for. Base types such as `int`, described as `-1`, are not structs and are rejected if someone tries to descend into them.

Here is a worked example. For `facade.cl.class_mirrors` in `Jvm`, `facade` sits at bit 32, which is byte 4. `cl` sits at bit 480 in `Facade`, which is byte 60. `class_mirrors` sits at bit 64 in `Component`, which is byte 8. The total is 72, so the write lands at `0x40048`. The old `JVM + 4 + 60 + 8` gives the same address. For the eyecatchers, `facade.ci.header.eyecatcher` resolves to 4 + 72 + 0 + 0 = 76. The old loop gives 4 + 12 * 6 = 76 for "CORE", and `header.eyecatcher` of Jvm resolves to 0 for "MAIN". `fullVersion` resolves to bit 704, which is byte 88.

A second example is the packed counts of test/Main. The current word `2 | 1 << 16` at word 5 becomes two 16-bit writes: `methods_count` at bit 160 (byte 20) gets 2, and `fields_count` at bit 176 (byte 22) gets 1. Little-endian, that is the same four bytes. The same holds for the versions at bytes 28 and 30. It also holds for `args_size` and `nlocals` at bytes 16 and 18 of `methodblock`.

`MirroredClassData` overlays the class: its `self` at bit 416 is byte 52, which is word 13 of the current MAIN_CLASS list. Its `memory_table` at bit 288 coincides with `mirrored_data.memory_table` of `Classjava_lang_Class`, at 288 plus 0. So I write the chain link through the class type and `self` through the mirror type, at the same base address. The 64-bit `sequence` and `threadId` of a trace record are now single `putLong` calls. The old pairs `2, 0` and `0x1a1, 0` gave exactly those little-endian bytes.

The positional lists also wrote many explicit zeros. With named members I write only the non-zero ones. `ByteBuffer.allocate` zero-fills, and none of these structures is touched by any other write in `memory()`, so the untouched words stay zero as before. I still write `prev` as 0 in the empty extent, because there the zero is a meaningful end of chain.

The trace entries are not described in `TYPES`. `DgTraceBuffer` is declared as 32 bytes, and the entries simply follow it. So those words stay as a `put` at `BUF1 + 32` and `BUF2 + 32`, and I adjust the comment that describes the buffer layout. Heap objects, the alloc bits, the lock chains and the native frames stay raw words too. The heap words interleave length words and several objects with deliberate alignment. The lock area overlays several small structs in one run, and the frames are untyped. Converting them would not make them clearer. The class comment will say which data is written by name and which stays raw, so the next reader knows where the table is authoritative.

Nothing visible to callers moves. `BASE`, `SIZE`, the address constants, `VERSION`, `METHOD`, `SIGNAL_TIME`, `memory()` and `typedefsLength` keep their names and meanings. The `TYPES` table and the zip it becomes are unchanged. The byte image should be identical, so the existing expectations hold: the viewer's `fullVersion = J2RE 1.4.2 test build`, the javacore date line, `traceGlobal ptr = 0x40400`, and the `at test/Main.main(...)` frame. `SdffWriter` still copies `memory()` into its core at the same place.

The new helpers are package-level statics like `put` and `str`, so tests in the package can use them directly. A test should pin the resolver against known answers: `offset("Jvm", "fullVersion")` is 88, and `facade.cl.class_mirrors` is 72. It should also check that an unknown member, or descending into `int`, throws. The strongest check is that `memory()` produces the same bytes as before, since this is meant to be a rewrite of how the image is written, not of what it holds.

One point needs care. `set` takes `Object...` pairs, so a misplaced value shows up as a `ClassCastException` when a non-String lands in a path slot. I accept that in test scaffolding. The values are accepted as any `Number` and narrowed by the member's size. That lets me pass the `long` address constants without the `(int)` casts the positional lists needed.

@@ -15,7 +15,10 @@
  * and field blocks, a middleware heap with one object of each class and its alloc bits, and lock data
  * (inflated monitors: on the test/Main object, owned by thread 1, named "main"; on the java/lang/Object
  * object, which thread 1 waits on); and the typedefs (a zip with a
- * jvmdcf entry in the JVMSYMS format) that describe them. The full JAVACORE report reads far more
+ * jvmdcf entry in the JVMSYMS format) that describe them. The Jvm, STGlobal, DG and trace data and the
+ * class, method and field blocks are written by member name, placed and sized as TYPES describes them,
+ * so that they cannot drift from the typedefs; heap objects, lock data, trace entries and native frames
+ * stay raw words. The full JAVACORE report reads far more
  * than this holds: CI goes as far as the JVM's mode, then wants the process's environment data
  * (Java home, DLL dir, class path) from the SDFF process; DC wants the facade's dc component and a
  * JvmDataHeader; XE, XM and CL more still. Its TITLE, CI (first lines) and END sections are covered.
@@ -91,20 +94,21 @@
     /** The memory BASE..BASE+SIZE. */
     public static byte[] memory() throws IOException {
         ByteBuffer m = ByteBuffer.allocate((int) SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        String[] eyecatchers = {"MAIN", "LOCK", "DIAG", "STOR", "XMGT", "XENG", "CLAS", "CORE"};
-        for (int i = 0; i < eyecatchers.length; i++) str(m, JVM + (i == 0 ? 0 : 4 + 12 * (i - 1)), eyecatchers[i]);
-        put(m, JVM + 4 + 4, (int) LK);            // facade.lk.dataP
-        put(m, JVM + 4 + 12 + 4, (int) DG);       // facade.dg.dataP
-        put(m, JVM + 4 + 24 + 4, (int) STG);      // facade.st.dataP
-        put(m, JVM + 4 + 48 + 4, (int) XE);       // facade.xe.dataP
-        put(m, JVM + 88, (int) TEXT);             // fullVersion
-        put(m, JVM + 4 + 60 + 8, (int) MT + 0x30); // facade.cl.class_mirrors, whose slot 1 holds test/Main
+        String[] components = {"lk", "dg", "st", "xm", "xe", "cl", "ci"};
+        String[] eyecatchers = {"LOCK", "DIAG", "STOR", "XMGT", "XENG", "CLAS", "CORE"};
+        str(m, JVM + offset("Jvm", "header.eyecatcher"), "MAIN");
+        for (int i = 0; i < components.length; i++) str(m, JVM + offset("Jvm", "facade." + components[i] + ".header.eyecatcher"), eyecatchers[i]);
+        set(m, JVM, "Jvm", "facade.lk.dataP", LK, "facade.dg.dataP", DG, "facade.st.dataP", STG,
+            "facade.xe.dataP", XE, "fullVersion", TEXT,
+            "facade.cl.class_mirrors", MT + 0x30);  // whose slot 1 holds test/Main
         put(m, MT + 0x34, (int) MAIN_CLASS - 8);
         // heaps: the middleware heap holds a test/Main (0x18 bytes), a java/lang/Object and a free chunk
-        put(m, STG, 0, 0, 0, (int) ALLOCBITS, (int) HEAP, (int) HEAP + 0x44, (int) HEAP + 4, (int) HEAP + 0x44, 0, 0, (int) MT + 0x10);
-        put(m, MT, (int) MAIN_CLASS - 8, (int) OBJECT_CLASS - 8);
-        put(m, MT + 0x10, (int) MT + 0x20, (int) HEAP + 0x80);     // StorageJab -> an empty system extent
-        put(m, MT + 0x20, (int) HEAP + 0x80, (int) HEAP + 0x80, 0);
+        set(m, STG, "STGlobal", "allocbits", ALLOCBITS, "MH_heapbase", HEAP, "MH_heaplimit", HEAP + 0x44,
+            "curHeapMin", HEAP + 4, "curHeapMax", HEAP + 0x44, "st_jab", MT + 0x10);
+        set(m, MT, "methodtable", "classdescriptor", MAIN_CLASS - 8);        // test/Main's
+        set(m, MT + 4, "methodtable", "classdescriptor", OBJECT_CLASS - 8);  // java/lang/Object's
+        set(m, MT + 0x10, "StorageJab", "system_heap_this_extent", MT + 0x20, "system_heap_next", HEAP + 0x80);  // an empty system extent
+        set(m, MT + 0x20, "heap_extent_info", "base", HEAP + 0x80, "limit", HEAP + 0x80, "prev", 0);
         // (objects follow their length word at 8-byte boundaries, so the heap starts 4 bytes in)
         // (locknflags: bit 31 set, bits 8-30 the index of the object's inflated monitor in the table)
         // (the count field of test/Main: its offset, 8, from the object's data, which starts at its obj field)
@@ -120,24 +124,34 @@
         // thread 1's java/lang/Thread (execenv.thread) and its name, a char array
         put(m, LK + 0x80, (int) MT, 0, (int) LK + 0x90);
         put(m, LK + 0x90, 4, 0, 'm' | 'a' << 16, 'i' | 'n' << 16);
-        put(m, DG, SIGNAL, (int) TEXT + 0x40, (int) TRC_HDR, (int) BUF1, 0x400, (int) TEXT + 0x300, (int) TEXT + 0x100);
-        put(m, TRC_HDR, 0x48545455, 20, 1, BUFFER_SIZE, 0x12345678);
-        // buffers: next, pad, record {sequence, thread, unused, count, entries {time, tracepoint, data}}
-        put(m, BUF1, (int) BUF2, 0, 2, 0, 0x1a1, 0, 0, 2, 0x100, 0, 0x0100, 7, 0x200, 0, 0x0101, 9);
-        put(m, BUF2, 0, 0, 1, 0, 0x1a2, 0, 0, 1, 0x080, 0, 0x0100, 3);
+        set(m, DG, "DgData", "signalNumber", SIGNAL, "signalTime", TEXT + 0x40, "traceHeader", TRC_HDR,
+            "traceGlobal", BUF1, "printBufferSize", 0x400, "printBufferP", TEXT + 0x300, "printBuffer", TEXT + 0x100);
+        set(m, TRC_HDR, "TraceFileHeader", "header.eyecatcher", 0x48545455, "header.length", 20, "version", 1,
+            "bufferSize", BUFFER_SIZE, "endian", 0x12345678);
+        // buffers: next, pad, record {sequence, thread, unused, count}; its entries {time, tracepoint, data} follow
+        set(m, BUF1, "DgTraceBuffer", "globalNext", BUF2, "record.sequence", 2, "record.threadId", 0x1a1, "record.count", 2);
+        put(m, BUF1 + 32, 0x100, 0, 0x0100, 7, 0x200, 0, 0x0101, 9);
+        set(m, BUF2, "DgTraceBuffer", "record.sequence", 1, "record.threadId", 0x1a2, "record.count", 1);
+        put(m, BUF2 + 32, 0x080, 0, 0x0100, 3);
         // native frames from STACK: {saved frame pointer, return address}, ending at a null one
         put(m, STACK, (int) STACK + 0x10, 0x8048500);
         put(m, STACK + 0x10, 0, 0x8048600);
         // the loadedClasses chain (memory_table): test/Main, then java/lang/Object
         // (a class handle is an object header of 8 bytes, then the class at MAIN_CLASS / OBJECT_CLASS;
         // test/Main is shared class 1, its own mirror, whose self leads back to its handle)
-        put(m, STG, (int) MAIN_CLASS - 8);
-        put(m, OBJECT_CLASS, 0x40c00, 0, 0, 0, 0, 0, 8, 45 | 3 << 16, 0, 0, 0, 0);
-        put(m, MAIN_CLASS, 0x40c20, 0x40c00, (int) OBJECT_CLASS, (int) METHODS, (int) FIELDS, 2 | 1 << 16, 12, 46,
-            1, (int) OBJECT_CLASS - 8, 0, 0, 0, (int) MAIN_CLASS - 8);
-        put(m, METHODS, (int) MAIN_CLASS - 8, 0x40c50, 0x40c40, 9, 1 | 2 << 16, 0);
-        put(m, METHODS + 24, (int) MAIN_CLASS - 8, 0x40c80, 0x40c70, 1, 1 | 1 << 16, 0);
-        put(m, FIELDS, (int) MAIN_CLASS - 8, 0x40ca0, 0x40c90, 2, 8);    // private int count at offset 8
+        set(m, STG, "STGlobal", "loadedClasses", MAIN_CLASS - 8);
+        set(m, OBJECT_CLASS, "Classjava_lang_Class", "name", 0x40c00, "instance_size", 8, "major_version", 45,
+            "minor_version", 3);
+        set(m, MAIN_CLASS, "Classjava_lang_Class", "name", 0x40c20, "super_name", 0x40c00, "superclass", OBJECT_CLASS,
+            "methods", METHODS, "fields", FIELDS, "methods_count", 2, "fields_count", 1, "instance_size", 12,
+            "major_version", 46, "shared_class_id", 1, "mirrored_data.memory_table", OBJECT_CLASS - 8);
+        set(m, MAIN_CLASS, "MirroredClassData", "self", MAIN_CLASS - 8);
+        set(m, METHODS, "methodblock", "member.clazz", MAIN_CLASS - 8, "member.signature", 0x40c50, "member.name", 0x40c40,
+            "member.access", 9, "args_size", 1, "nlocals", 2);
+        set(m, METHODS + 24, "methodblock", "member.clazz", MAIN_CLASS - 8, "member.signature", 0x40c80,
+            "member.name", 0x40c70, "member.access", 1, "args_size", 1, "nlocals", 1);
+        set(m, FIELDS, "fieldblock", "member.clazz", MAIN_CLASS - 8, "member.signature", 0x40ca0, "member.name", 0x40c90,
+            "member.access", 2, "value", 8);    // private int count at offset 8
         String[] names = {"java/lang/Object", "test/Main", "main", "([Ljava/lang/String;)V", "<init>", "()V", "count", "I"};
         int[] at = {0x40c00, 0x40c20, 0x40c40, 0x40c50, 0x40c70, 0x40c80, 0x40c90, 0x40ca0};
         for (int i = 0; i < names.length; i++) str(m, at[i], names[i]);
@@ -157,6 +171,61 @@
     static void str(ByteBuffer m, long addr, String s) {
         m.position((int) (addr - BASE));
         m.put(s.getBytes());
+    }
+
+    /** Writes members of the struct type at addr: pairs of a dotted member path (such as
+     *  "facade.cl.class_mirrors") and its value, placed and sized as TYPES describes them. */
+    static void set(ByteBuffer m, long addr, String type, Object... pathsAndValues) {
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            String path = (String) pathsAndValues[i];
+            int[] member = member(type, path);
+            long value = ((Number) pathsAndValues[i + 1]).longValue();
+            int pos = (int) (addr - BASE) + member[0];
+            switch (member[1]) {
+                case 16: m.putShort(pos, (short) value); break;
+                case 32: m.putInt(pos, (int) value); break;
+                case 64: m.putLong(pos, value); break;
+                default: throw new IllegalArgumentException(type + "." + path + " has " + member[1] + " bits");
+            }
+        }
+    }
+
+    /** The byte offset of a member of the struct type, given by a dotted path. */
+    static long offset(String type, String path) {
+        return member(type, path)[0];
+    }
+
+    /** The byte offset and bit size of a member of the struct type, given by a dotted path. */
+    static int[] member(String type, String path) {
+        String[] t = record(2, type);
+        String[] names = path.split("\\.");
+        int at = 0, bits = 0;
+        for (int i = 0; i < names.length; i++) {
+            String[] f = field(t, names[i]);
+            at += Integer.parseInt(f[1]) / 8;
+            bits = Integer.parseInt(f[2]);
+            if (i + 1 < names.length) t = record(0, f[0]);
+        }
+        return new int[] {at, bits};
+    }
+
+    /** The TYPES record whose column (0: type number, 2: name) is key. */
+    static String[] record(int column, String key) {
+        for (String[] t : TYPES) if (t[column].equals(key)) return t;
+        throw new IllegalArgumentException("no type " + key);
+    }
+
+    /** A member of a struct record: its type number, bit offset and bit size. */
+    static String[] field(String[] type, String name) {
+        String desc = type[3];
+        if (!desc.startsWith("s")) throw new IllegalArgumentException(type[2] + " is not a struct");
+        int i = 1;
+        while (i < desc.length() && Character.isDigit(desc.charAt(i))) i++;
+        for (String f : desc.substring(i).split(";")) {
+            int colon = f.indexOf(':');
+            if (colon > 0 && f.substring(0, colon).equals(name)) return f.substring(colon + 1).split(",");
+        }
+        throw new IllegalArgumentException(type[2] + " has no member " + name);
     }
 
     static byte[] typedefs() throws IOException {
